A load that succeeds but returns no ad, or a null first ad, is silently dropped. The caller's per-show callback never hears back, and a pending reward callback is never settled. An empty or unusable result should be answered exactly like a load error.

Today the load listener handles two outcomes. In onError it empties the container, tells the per-show callback NATIVEGDT and clears it. When ConstantData.ISERRORCALLBACK is on, it also settles a pending RXmanager reward callback through getProps. In onNativeExpressAdLoad, a null or empty list simply returns, and the comment there says so openly: nothing is rendered and neither callback is answered. The caller that asked for the ad waits for a fallback that never comes. Worse, the stale per-show callback stays in the field. It can then fire on a later, unrelated show's failure, because show only overwrites it when a non-null argument is passed. A list whose first entry is null is not handled either. It would reach bindAdListener and fail there.

From the caller's point of view, an empty result is a failed load, so I want it to take the same path as onError. The anonymous listener already has that logic, so calling onError from the empty branch reuses it as is. The other choice is to copy the container clearing, the callback handoff and the reward settlement into a third spot. The file already repeats the reward block several times, and a copy could drift from onError, so I prefer the call. The code passed, -1, and the message are only used in onError's log line.

For example, suppose the SDK answers with an empty list while a per-show callback is stored and ISERRORCALLBACK is on. Today nothing happens at all. With the new lines, the log shows "load error : -1, no ad returned" and the container is emptied. The callback receives NATIVEGDT and is set to null. The reward callback gets getProps(isPropsStatus, "reward", 0, true), RewardManager.reWardToinsertIsCall becomes false, and the reward callback is cleared. With a list like [null], the same happens instead of a crash. A non-empty list with a real first ad still renders as before.

The comment above the branch becomes false, so it has to be rewritten. The header summary of which failures answer which callbacks also needs the empty case added. A test should feed an empty list, a null list and a list holding only null, and check that the per-show callback fires once with NATIVEGDT. It should also check that a second empty result does not fire it again.

@@ -4,8 +4,9 @@
  * then the province check, then the area check. If any gate fails, a pending reward callback is
  * settled when ConstantData.ISERRORCALLBACK is on. Past the gates, show() keeps the per-show
  * callback, bounds the size and starts an asynchronous load. The listener renders the first ad,
- * and a successful render fills the container and reports a show record. Load errors answer both
- * the per-show and reward callbacks, and render failures answer only the per-show one.
+ * and a successful render fills the container and reports a show record. Load errors, and loads
+ * that return no usable ad, answer both the per-show and reward callbacks, and render failures
+ * answer only the per-show one.
  */
 package com.ls.rxgame.csj;
 
@@ -195,9 +196,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without calling onError, so neither the per-show
-                // callback nor the reward callback is answered, and nothing is rendered.
-                if (ads == null || ads.size() == 0) {
+                // An empty result, or a null first ad, is answered like a load error: the
+                // container is emptied, the per-show callback falls back to NATIVEGDT and a
+                // pending reward callback is settled when ISERRORCALLBACK is on.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    onError(-1, "no ad returned");
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 that was requested.
